The monthly rows in the club result can only be reached by list position, so a screen that wants one month's figures depends on the order the service sends. Let callers ask the result data for a given month's row, and get null when there is none.

Each TlVip row carries its month as a String, and DataBean takes the rows as a List<TlVip> and offers no way to pick one by what it contains. The personal screen reads positions 0, 1 and 2 of that list, so which month it treats as which rests entirely on the order of the reply. If a month is skipped or the order changes, probably the wrong figures land under a heading with no sign of trouble.

I want the lookup on DataBean, since that is where the list lives, and the month comparison on TlVip, since that is where the month lives. Sorting the list inside setTLvip is the other option, but it would alter what the positional readers get today, and it needs an ordering for month text whose format I don't know. For the same reason I compare months as exact text and do no parsing: "2017-3" does not match "2017-03". Callers must pass the month as the service spells it, and that spelling still has to be checked before a screen switches over.

Take rows with months "201703", "201702" and "201701". Today a caller after February has to know it sits at index 1, and if the reply omits March, index 1 is "201701" instead. With findTLvip("201702") the February row comes back in both cases, and findTLvip("201612") gives null.

The list may never have been set, so the lookup answers null then too, and it steps over a null entry. A row without a month matches nothing, not even a null argument, so asking for null never picks up an incomplete row. If two rows share a month, the first in list order wins. Tests should pin down a match away from the first position, an unknown month, an unset list, a row with no month and a duplicated month. The setters stay as they are, so existing positional reads keep working.

@@ -253,6 +253,13 @@
             this.month = month;
         }
 
+        /**
+         * Compares as exact text. A row whose month was never set matches nothing.
+         */
+        public boolean isForMonth(String month) {
+            return this.month != null && this.month.equals(month);
+        }
+
         public String getPersistencyRate13() {
             return persistencyRate13;
         }
@@ -331,6 +338,20 @@
             this.TLvip = TLvip;
         }
 
+        /**
+         * Returns the first row for the given month, or null when the list is not set or has none.
+         */
+        public TlVip findTLvip(String month) {
+            if (TLvip != null) {
+                for (TlVip vip : TLvip) {
+                    if (vip != null && vip.isForMonth(month)) {
+                        return vip;
+                    }
+                }
+            }
+            return null;
+        }
+
         public PersonalInfo getPersonalInfoVO() {
             return personalInfoVO;
         }
